Each of the ten profile menu kinds in the click listener repeats the same preamble: it pulls the fragment into a local, checks it, and, for the fixed screens, builds and starts an intent by hand. The account entry is the worst part. It runs to about sixty lines, reads the "aurora" preferences four times, allocates collections it never uses, and relies on a break in the middle of nested ifs to avoid also opening the login screen. Adding or changing an entry means copying one of these blocks.

I want the listener restructured so that each kind is a short, readable branch and the account flow can be followed at a glance. What every kind opens, with which extras, and when it throws must stay exactly as it is today.

Today `onClick` switches on `kind`, and every case begins with the same two lines. It copies `this.fragment` into a local, sometimes typed as `Fragment` and sometimes as `MainProfileFragment`, and then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The fixed-screen cases 1, 2, 3, 5 and 6 then build `new Intent(fragment.requireContext(), X.class)` and pass it to `startActivity`. The list cases 0, 7, 8 and the default call `openProfileList` with "replies", "following", "follower" or "posts". The repetition is harmless to run, but it means ten copies of the null check and five copies of the intent line, which differ only in the class literal.

Case 4 is where the real awkwardness lies. It reads `fragment.userViewModel`, throws through `throwUninitializedPropertyAccessException` if it is null, and asks `isLoggedIn()`. It then reads the field a second time with the same throw and asks `hasNickname()`. Only when both are true does it build the `ProfileActivity` intent and `break` out of the switch from inside two nested ifs. Every other path falls out of those ifs to the `LoginActivity` intent. Reading this control flow correctly depends on noticing that break, which is why the existing comments have to point it out.

The profile intent block also carries a lot of noise. It allocates a `HashMap` and a `LinkedHashSet` twice and throws them away. It calls `context.getSharedPreferences("aurora", 0)` four times but keeps only one result. It calls `prefs.getString("avatar", null)` and ignores the answer. It fetches `requireContext()` three times. None of these calls feeds into the intent. The only things that reach the extras are the uid from `app.data.TokenStore.getPrefs().getLong("uid", 0L)`, cast to int, and the nickname from the "aurora" preferences.

I plan to hoist the fragment local and its null check above the switch, so the check runs once for every kind. This is behaviour-preserving because, in the present lines, the check is the first statement of every branch, default included. No branch does anything observable before it. A listener built with a null fragment still fails on click with the same `checkNotNullParameter` message, whatever its kind. The local is typed `MainProfileFragment`, which serves both the list branches and the screen branches, since `startActivity` and `requireContext` are inherited.

The fixed screens go through one small static helper that takes the fragment and a `Class<?>` and starts `new Intent(fragment.requireContext(), screen)`. I make it take a plain `Fragment` because it needs nothing more, and that keeps the existing `Fragment` import meaningful. The login fallback in the account flow uses the same helper. Its intent is built exactly the same way: the current context plus `LoginActivity.class`, with no extras.

The account flow becomes three helpers. The first reads `userViewModel` and either returns it or throws through `throwUninitializedPropertyAccessException("userViewModel")` followed by `throw null`, exactly as the inline code does now. The second decides between profile and login with a single `&&` condition and an if/else. The third builds the profile intent and returns it. With if/else, the mid-block break is no longer needed, and the comment explaining it can go.

I call the accessor helper twice in the condition, once before `isLoggedIn()` and once before `hasNickname()`, rather than caching the repository in a local. That matches the present lines, which read the field twice. It also keeps `&&` short-circuiting exactly where the nested ifs did: the second read, and its potential throw, happens only for a logged-in user. Caching would be tidier, but it would change which reads happen. Nothing asks for that, so I leave it.

The profile intent helper keeps the observable steps in their present order. It builds the intent with `ProfileActivity.class`, fetches the context and runs `checkNotNullExpressionValue(context, "requireContext(...)")`, and reads the uid through `TokenStore.getPrefs()` with the same int cast. It then calls `TokenStore.getToken()`, puts the uid extra, reads "nickname" from `getSharedPreferences("aurora", 0)`, and puts it as the nickname extra. I keep `getToken()` even though its result is unused. It lives elsewhere, and I do not want to assume it has no side effect. The collection allocations, the surplus preference lookups and the "avatar" read go away, since they produce nothing and `getSharedPreferences` returns the same object for the same name.

I considered an alternative. I could keep the switch as is and turn the case-4 body into a single if with `&&`, leaving the profile block inline. That would fix the break but leave twenty-odd lines of intent assembly in the middle of the dispatch. I also considered a table from kind to screen class. However, the kinds mix three different action shapes (list, fixed screen, account), so a map would need a second lookup or a wrapper type, and it would hide the fall-through to "posts" that the field comment documents. A switch whose branches are one call each reads better than either option.

The kind values and their meanings do not change. In the `MainProfileFragment` code, `replyCount` is wired with 0, the menu items with 1 to 8, and `postCount` with 9, which reaches the default branch. All of these still compile and get the same action. The case labels stay numeric, with their braces, so the mapping described in the class comment still holds. The field comment about values outside 0 to 8 reaching the default also stays true.

Here are some concrete cases. Take kind 4 with a logged-in user who has a nickname, a stored uid of 4294967297 and a stored nickname "ana". Today the nested ifs pass and the break fires, and ProfileActivity starts with uid 1 and nickname "ana". With the helpers, the `&&` is true, `profileIntent` produces the same two extras, and the same activity starts. For the same user without a nickname, the present code falls out of the inner if to LoginActivity, and the new else branch starts LoginActivity too. For kind 9, both versions call `openProfileList("posts")`.

Among the edge cases, `userViewModel` still being unset on a click of kind 4 throws on the first read in both versions. If the nickname preference is missing, the new code still puts a null string extra, because it passes `prefs.getString("nickname", null)` straight through. A click on a detached fragment still ends in `requireContext()` throwing for the screen kinds and the account kind. In the account kind, the first such call happens while building whichever intent applies, as it does now.

Beyond the method itself, the two `java.util` imports become unused and should be removed. The class header comment should mention that the shared steps now live in helpers. The comments about the uid truncation and the null nickname extra move into the intent builder. The comment that said the nickname is read "from the same preferences file as above" would be false there, so I rewrite it to name the "aurora" file directly.

A test should pin down the account decision table with a fake repository. For not logged in, logged in without a nickname, and logged in with a nickname, it should assert the started component, and in the last case the `uid` and `nickname` extras, including the truncation of 4294967297 to 1 and a null nickname. It should also check that each of kinds 1, 2, 3, 5 and 6 starts its class, that kinds 0, 7, 8, 9 and -1 pass the right list name, and that a null fragment throws for any kind.

@@ -3,8 +3,10 @@
  * construction picks the action. Kinds 0, 7, 8 and any other value open a list through
  * MainProfileFragment.openProfileList ("replies", "following", "follower", "posts"). Kinds 1, 2,
  * 3, 5 and 6 start a fixed activity. Kind 4 opens either the user's own profile or the login
- * screen, depending on AccountRepository. Each branch calls requireContext or the fragment's own
- * methods, so a click must arrive while the fragment is attached.
+ * screen, depending on AccountRepository. Every kind first checks the fragment; the shared steps
+ * for starting a screen and for building the profile intent live in small helpers below. Each
+ * branch calls requireContext or the fragment's own methods, so a click must arrive while the
+ * fragment is attached.
  */
 package app.profile;
 
@@ -28,9 +30,6 @@
 
 import app.account.AccountRepository;
 
-import java.util.HashMap;
-import java.util.LinkedHashSet;
-
 public final class ProfileMenuClickListener implements View.OnClickListener {
    /**
     * Fixed per listener instance; values outside 0 to 8, negative ones included, reach the default
@@ -47,119 +46,101 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Starts a fixed activity from the fragment's context, with no extras.
+    */
+   private static void startScreen(Fragment fragment, Class<?> screen) {
+      fragment.startActivity(new Intent(fragment.requireContext(), screen));
+   }
+
+   /**
+    * userViewModel must have been set on the fragment before the first click on the account
+    * entry, otherwise this throws.
+    */
+   private static AccountRepository requireAccount(MainProfileFragment fragment) {
+      AccountRepository userViewModel = fragment.userViewModel;
+      if (userViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+         throw null;
+      }
+      return userViewModel;
+   }
+
+   /**
+    * Only a user who is logged in and has a nickname gets the profile screen. A user who is not
+    * logged in, or is logged in without a nickname, gets the login screen.
+    */
+   private static void openAccount(MainProfileFragment fragment) {
+      if (requireAccount(fragment).isLoggedIn() && requireAccount(fragment).hasNickname()) {
+         fragment.startActivity(profileIntent(fragment));
+      } else {
+         startScreen(fragment, LoginActivity.class);
+      }
+   }
+
+   /**
+    * Builds the intent for the user's own profile from the stored uid and nickname.
+    */
+   private static Intent profileIntent(MainProfileFragment fragment) {
+      Intent intent = new Intent(fragment.requireContext(), ProfileActivity.class);
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // The uid is stored as a long with default 0 and then cast to int, which keeps only the low
+      // 32 bits, so 4294967297 becomes 1.
+      int uid = (int)app.data.TokenStore.getPrefs().getLong("uid", 0L);
+      app.data.TokenStore.getToken();
+      intent.putExtra("uid", uid);
+      // Read from the "aurora" preferences file; a missing nickname is passed on as a null extra.
+      SharedPreferences prefs = context.getSharedPreferences("aurora", 0);
+      intent.putExtra("nickname", prefs.getString("nickname", null));
+      return intent;
+   }
+
    @Override
    public final void onClick(View view) {
+      MainProfileFragment fragment = this.fragment;
+      // Fails immediately if the listener was built with a null fragment, whatever the kind.
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       // The kind picks which profile menu entry was clicked.
       switch (this.kind) {
          case 0: {
-            MainProfileFragment fragment = this.fragment;
-            // Fails immediately if the listener was built with a null fragment.
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.openProfileList("replies");
             break;
          }
          case 1: {
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.startActivity(new Intent(fragment.requireContext(), SettingActivity.class));
+            startScreen(fragment, SettingActivity.class);
             break;
          }
          case 2: {
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.startActivity(new Intent(fragment.requireContext(), NoticeActivity.class));
+            startScreen(fragment, NoticeActivity.class);
             break;
          }
          case 3: {
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.startActivity(new Intent(fragment.requireContext(), PointsActivity.class));
+            startScreen(fragment, PointsActivity.class);
             break;
          }
          case 4: {
-            MainProfileFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // userViewModel must have been set on the fragment before the first click on this
-            // entry, otherwise this throws.
-            AccountRepository userViewModel = fragment.userViewModel;
-            if (userViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-               throw null;
-            }
-
-            Intent intent;
-            if (userViewModel.isLoggedIn()) {
-               AccountRepository currentViewModel = fragment.userViewModel;
-               if (currentViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                  throw null;
-               }
-
-               // Only a user who is logged in and has a nickname gets the profile screen. The
-               // other two cases leave the if blocks and reach the login intent below.
-               if (currentViewModel.hasNickname()) {
-                  intent = new Intent(fragment.requireContext(), ProfileActivity.class);
-                  Context context = fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                  new HashMap<>();
-                  new LinkedHashSet<>();
-                  context.getSharedPreferences("aurora", 0);
-                  context.getSharedPreferences("aurora", 0);
-                  // The uid is stored as a long with default 0 and then cast to int, which keeps
-                  // only the low 32 bits, so 4294967297 becomes 1.
-                  int uid = (int)app.data.TokenStore.getPrefs().getLong("uid", 0L);
-                  app.data.TokenStore.getToken();
-                  intent.putExtra("uid", uid);
-                  context = fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                  new HashMap<>();
-                  new LinkedHashSet<>();
-                  SharedPreferences prefs = context.getSharedPreferences("aurora", 0);
-                  context.getSharedPreferences("aurora", 0);
-                  // Read from the same preferences file as above; a missing nickname is passed on
-                  // as a null extra.
-                  String nickname = prefs.getString("nickname", null);
-                  prefs.getString("avatar", null);
-                  intent.putExtra("nickname", nickname);
-                  fragment.startActivity(intent);
-                  // The break keeps the login branch below from running after the profile screen
-                  // is started.
-                  break;
-               }
-            }
-
-            // Reached when the user is not logged in, or is logged in without a nickname.
-            intent = new Intent(fragment.requireContext(), LoginActivity.class);
-            fragment.startActivity(intent);
+            // Opens the user's own profile or the login screen.
+            openAccount(fragment);
             break;
          }
          case 5: {
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.startActivity(new Intent(fragment.requireContext(), AboutActivity.class));
+            startScreen(fragment, AboutActivity.class);
             break;
          }
          case 6: {
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.startActivity(new Intent(fragment.requireContext(), ReboxActivity.class));
+            startScreen(fragment, ReboxActivity.class);
             break;
          }
          case 7: {
-            MainProfileFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.openProfileList("following");
             break;
          }
          case 8: {
-            MainProfileFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.openProfileList("follower");
             break;
          }
          default: {
-            MainProfileFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Catches every kind not matched above.
             fragment.openProfileList("posts");
          }
